The home page tests only ever see one version of the city's home page answer, with the same version number and the same news line each time. Nothing checks that a newer answer takes over from the one already cached, so a page stuck on old sections would go unnoticed. Cover that case, both while the server answers and once it stops.

The fake server builds its city index reply from literals: indexver is always "7" and the news title is always 车市快讯. The only thing a test can vary is homeDown, which makes the index condition false so that this reply is not given at all. A test can therefore tell "answered" from "not answered", but never an old answer from a new one. If the page kept showing its stored sections after the server had moved on, the text on screen would be identical and every assertion would still hold.

What is needed is a second state of the server, in the same spirit as homeDown. I add a volatile boolean, homeUpdated, beside it, since the dispatcher reads it on the server's thread just as it reads homeDown. While it is false, the reply is what it is today: indexver 7 and 车市快讯. Once it is true, the same reply carries indexver 8 and 新车上市. The banner and the tabs stay as they are, because one visible text is enough to tell the two answers apart. I could install a second dispatcher inside the test instead, but that would repeat the whole JSON body for the sake of two values.

The new test opens the page three times. The first open must show 车市快讯, which proves that the starting point really is the old answer. Then homeUpdated is set and the page is opened again, and now the news line must become 新车上市. Finally homeDown is set as well, and a third open must still show 新车上市. That last step matters because a page could draw the fresh sections yet leave the old ones stored; in that case the third open would fall back to 车市快讯 and the assertion would fail.

Timing needs some care. On the second open the page probably draws the cached sections before the network reply lands, so reading the title straight away could catch the old text even when the page behaves properly. I poll for the new title, with 300 rounds of 20 ms and the main looper idled in each, and assert afterwards, so a page that never updates fails with the stale title in the message. The sections may also be rebuilt between two reads, so the small helper that reads the news line returns null when the head has fewer than three children or the title view is absent, and the loop simply goes round again.

I also check that the head holds exactly four children after the update. Without that, a page that added the new sections to the cached ones could slip through if the new news line happened to sit in the expected position. The page and cache code are not touched here; whether they already replace the stored answer is something the test still has to confirm when it is run.

@@ -63,6 +63,11 @@
      * it.
      */
     private volatile boolean homeDown;
+    /**
+     * Makes the city index call answer with a newer version that carries another news line.
+     * Volatile for the same reason as homeDown.
+     */
+    private volatile boolean homeUpdated;
 
     @Before
     public void setUp() throws Exception {
@@ -75,9 +80,10 @@
                 if (request.getPath().startsWith("/api/cityindex") && !homeDown) {
                     // Both tab URLs come from server.url, so each feed page the tabs open also
                     // requests this server's /feed path.
-                    return new MockResponse().setBody("{\"code\":580200,\"indexver\":\"7\",\"data\":["
+                    return new MockResponse().setBody("{\"code\":580200,\"indexver\":\"" + (homeUpdated ? "8" : "7") + "\",\"data\":["
                             + "{\"section_banner_ad\":{\"adsinfo\":[{\"imageSrc\":\"https://img.example/b.png\",\"action\":\"\"}]}},"
-                            + "{\"section_news\":{\"notifications\":[{\"title\":\"车市快讯\",\"subtitle\":\"降价\",\"action\":\"\"}]}},"
+                            + "{\"section_news\":{\"notifications\":[{\"title\":\"" + (homeUpdated ? "新车上市" : "车市快讯")
+                            + "\",\"subtitle\":\"降价\",\"action\":\"\"}]}},"
                             + "{\"controller_tab\":[{\"feedtitle\":\"推荐\",\"key\":\"tuijian\",\"url\":\""
                             + server.url("/feed") + "\"},{\"feedtitle\":\"附近\",\"key\":\"fujin\",\"url\":\"" + server.url("/feed") + "\"}]}]}");
                 }
@@ -208,6 +214,32 @@
         assertTrue(last, last.contains("indexver=7"));
     }
 
+    /** The title on the page's news line, or null while the head has no news line. */
+    private static String newsTitle(HomePageMVPFragment page) {
+        ViewGroup head = page.requireView().findViewById(R.id.home_page_app_bar);
+        TextView news = head.getChildCount() > 2 ? head.getChildAt(2).findViewById(R.id.title) : null;
+        return news == null ? null : news.getText().toString();
+    }
+
+    @Test
+    public void aNewerAnswerReplacesTheCachedHomePage() throws Exception {
+        assertEquals("车市快讯", newsTitle(open()));
+        homeUpdated = true;
+        HomePageMVPFragment page = open();
+        // The cached sections may be up before the newer answer arrives, so the title is polled.
+        for (int i = 0; i < 300 && !"新车上市".equals(newsTitle(page)); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("新车上市", newsTitle(page));
+        ViewGroup head = page.requireView().findViewById(R.id.home_page_app_bar);
+        assertEquals(4, head.getChildCount());
+
+        // with the server down, the cache gives the newer answer, not the first one
+        homeDown = true;
+        assertEquals("新车上市", newsTitle(open()));
+    }
+
     /** Switching to the located city from the offer (HomeActivity's result 6) asks that city's home page. */
     @Test
     public void switchingToTheLocatedCityAsksItsHomePage() throws Exception {
